Simplify how the shop category list draws and selects its items. Today the selected look is written out twice, once for a full bind and once for the partial refresh, and the two set the text style differently. The icon call is repeated for every type id, the count badge has two branches, and taps repeat the logic of a programmatic click. Each rule should live in one place so the copies cannot drift. Icons, badges, backgrounds, listener order and public methods must stay as they are; the partial refresh should simply adopt the full bind's way of setting text style.

The selected look of a category is decided in two places. The payload overload of onBindViewHolder reads a Boolean and picks a typeface and a background colour, and the full bind reads typeBean.isSelected() and does the same. Both mean one thing: bold text on selectBackColor when selected, normal text on normalBackColor otherwise. Anyone who changes the look has to remember both branches, and forgetting one gives an item that looks different depending on how it was last refreshed.

The copies have already drifted a little. The payload path builds a Typeface with Typeface.defaultFromStyle and passes it to the one-argument setTypeface, while the full bind calls setTypeface(null, style). On ordinary fonts these draw the same text. The two-argument form, however, also sets or clears the synthetic bold and skew on the text paint, which the one-argument form leaves alone. So a view that got synthetic bold in a full bind could keep it after a payload of false.

I therefore want one helper, applySelection, that takes the holder and a boolean, and I settle on the two-argument call inside it. Going the other way, with defaultFromStyle everywhere, would keep the weaker behaviour and need a local variable for nothing. The one difference I accept is that after a partial deselect getTypeface() on the text view returns null instead of the default typeface. That is already the state after a full bind of an unselected item, so nothing new appears.

The icon switch is the next repetition. Five branches each call setCompoundDrawablesWithIntrinsicBounds with three trailing zeros, and only the first argument varies. The branch for "2" and the default branch are identical, both passing 0. What the switch really expresses is a mapping from type id to a drawable resource, so I turn it into leftIconOf, which returns that resource or 0, and the bind makes a single call with the result.

It matters that this call stays unconditional. Holders are reused, so an item without an icon has to clear whatever the previous item left. Skipping the call when the resource is 0 would look like a tidy shortcut, but it would leave a discount icon on an unrelated category. Passing 0 through does the clearing, and the comment beside the call says so. With type id "0" the present switch sets ic_hot_sale on the left, and the new call receives the same resource; with "2" both pass four zeros.

I keep a switch inside leftIconOf instead of building a map. Three ids do not justify a lookup structure, and a map would change one corner: a null type id makes a string switch throw, whereas a map lookup would quietly fall back to no icon. Whether a null id ever arrives depends on the data, which I have no need to settle here. Keeping the switch means that case behaves as it does now, at the same point in the bind, after the name has been set.

The badge code has a branch for an open shop and one for a closed shop, and the closed one is just the open one with a count of zero. It sets "0" and INVISIBLE, which is exactly what the open branch produces for a count of 0. So I choose the number first, 0 when isShopClosed is true and typeBean.getCount() otherwise, and run one pair of calls on it. The cap becomes Math.min(number, 99), which agrees with the present conditional for every int.

Take a category with a count of 150. With the shop open, the present lines see 150 > 99, show "99" and make the badge VISIBLE; the new lines compute Math.min(150, 99), show "99" and make it VISIBLE as well. With the shop closed, the present lines go to the else branch, write "0" and use INVISIBLE. The new lines set number to 0, write "0", and since 0 > 0 is false they also use INVISIBLE.

A negative count deserves a look, because a cap is easy to turn into a clamp by accident. For -3 in an open shop, the present text is "-3" and the view is INVISIBLE. Math.min(-3, 99) is still -3, so the text and the visibility both stay. I do not add a lower bound: nobody sees the text while the badge is hidden, and this work is about removing duplicates, not about changing what a bean's count means.

The tap handler repeats the body of onClick(int): tell the listener if there is one, then call chooseType. The only thing a tap adds is reading the position from the view's tag, so onClick(View) can delegate to onClick((int) v.getTag()). The cast to int makes the overload unambiguous, and a missing tag still fails at the unboxing as it does today. The fragment that owns this adapter registers an OnTypeClickListener, and that listener keeps hearing the position before the selection moves.

The remark about the listener running before the selection changes belongs with the code that enforces the order, so it moves into onClick(int). The Javadoc there also needs new wording, since the method now serves taps as well as outside code. Both overloads stay public with the same signatures, because the view version is the OnClickListener implementation and the int version is probably called from elsewhere to select a category.

In chooseType the same pair of statements appears twice: set the bean's flag, then notify with a payload of the same value. These two must always agree, since a full bind trusts the flag and a partial bind trusts the payload. I give the pair a small method, markSelected, which takes the position and the value once. The boolean is boxed when it reaches notifyItemChanged, so the payload is still a Boolean and the cast in the payload overload still holds.

The order inside chooseType does not move. With mSelectPos at 1, choosing 3 clears item 1 and sends it false, then selects item 3 and sends it true, and only then stores 3; the new lines do the same through two calls. An out-of-range position still throws from mTypes.get after the old item has been cleared, because markSelected reads the bean before it notifies. That is an awkward corner, but fixing it would change behaviour, so I leave it and its comment in place.

A test worth having would bind one holder fully as selected, apply a payload of false, and compare its background and text style with a full bind of an unselected item, then repeat in the other direction. Beside it, I would check the icon for "-1", "0", "1", "2" and an unknown id on a reused holder, and the badge for counts 0, 99, 100 and 150 with the shop open and closed. One more should confirm that a tap and onClick(int) each call the listener once before the selected flag changes.

@@ -63,6 +63,30 @@
         mListener = listener;
     }
 
+    /**
+     * Left icon for a category, or 0 when the type id has none.
+     */
+    private static int leftIconOf(String typeId) {
+        switch (typeId) {
+            case "-1":
+                return R.drawable.ic_discount;
+            case "0":
+                return R.drawable.ic_hot_sale;
+            case "1":
+                return R.drawable.icon_must_buy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The only place that styles an item as selected or not, for full and payload binds alike.
+     */
+    private void applySelection(TypeHolder typeHolder, boolean selected) {
+        typeHolder.typeRl.setBackgroundColor(selected ? selectBackColor : normalBackColor);
+        typeHolder.typeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,15 +109,7 @@
             // Only the first payload is read, and it must be a Boolean as chooseType sends. For
             // example, chooseType(3) with mSelectPos 1 sends false to item 1 and true to item 3.
             boolean isChecked = (boolean) payloads.get(0);
-            if (isChecked) {
-                Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-                typeHolder.typeTv.setTypeface(font);
-                typeHolder.typeRl.setBackgroundColor(selectBackColor);
-            } else {
-                Typeface font = Typeface.defaultFromStyle(Typeface.NORMAL);
-                typeHolder.typeTv.setTypeface(font);
-                typeHolder.typeRl.setBackgroundColor(normalBackColor);
-            }
+            applySelection(typeHolder, isChecked);
         }
     }
 
@@ -103,49 +119,22 @@
         typeHolder.typeRl.setTag(holder.getAdapterPosition());
         QueryGoodsListResult.TypeBean typeBean = mTypes.get(position);
         typeHolder.typeTv.setText(typeBean.getName());
-        // Holders are recycled, so "2" and unknown ids must clear any icon left from an earlier
-        // item. "-1", "0" and "1" each set a left icon.
-        switch (typeBean.getTypeId()) {
-            case "-1":
-                typeHolder.typeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discount, 0, 0, 0);
-                break;
-            case "0":
-                typeHolder.typeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot_sale, 0, 0, 0);
-                break;
-            case "1":
-                typeHolder.typeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_must_buy, 0, 0, 0);
-                break;
-            case "2":
-                typeHolder.typeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            default:
-                typeHolder.typeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
+        // Holders are recycled, so this runs on every bind: 0 clears any icon left from an earlier
+        // item.
+        typeHolder.typeTv.setCompoundDrawablesWithIntrinsicBounds(leftIconOf(typeBean.getTypeId()), 0, 0, 0);
         // Selects the first item on its first bind without a notify call; the styling just below
         // picks it up at once.
         if (mSelectPos == -1 && position == 0) {
             typeBean.setSelected(true);
             mSelectPos = 0;
         }
-        if (typeBean.isSelected()) {
-            typeHolder.typeRl.setBackgroundColor(selectBackColor);
-            typeHolder.typeTv.setTypeface(null, Typeface.BOLD);
-        } else {
-            typeHolder.typeRl.setBackgroundColor(normalBackColor);
-            typeHolder.typeTv.setTypeface(null, Typeface.NORMAL);
-        }
-        if (!isShopClosed) {
-            int number = typeBean.getCount();
-            // Caps the displayed count: 150 shows "99". Zero or a negative count hides the badge
-            // with INVISIBLE, which keeps its space.
-            typeHolder.typeNumberTv.setText(String.valueOf(number > 99 ? 99 : number));
-            typeHolder.typeNumberTv.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // A closed shop never shows counts, whatever the bean holds.
-            typeHolder.typeNumberTv.setText("0");
-            typeHolder.typeNumberTv.setVisibility(View.INVISIBLE);
-        }
+        applySelection(typeHolder, typeBean.isSelected());
+        // A closed shop never shows counts, whatever the bean holds.
+        int number = isShopClosed ? 0 : typeBean.getCount();
+        // Caps the displayed count: 150 shows "99". Zero or a negative count hides the badge
+        // with INVISIBLE, which keeps its space.
+        typeHolder.typeNumberTv.setText(String.valueOf(Math.min(number, 99)));
+        typeHolder.typeNumberTv.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -156,19 +145,15 @@
 
     @Override
     public void onClick(View v) {
+        onClick((int) v.getTag());
+    }
+
+    /**
+     * Handles a tap on the given position, and lets code outside a click select one the same way.
+     */
+    public void onClick(int position) {
         // The listener hears the position before the selection moves, so it can still read the old
         // mSelectPos state through the adapter.
-        int position = (int) v.getTag();
-        if (mListener != null)
-            mListener.onTypeClick(position);
-        chooseType(position);
-    }
-
-    /**
-     * Lets code outside a click select a position, with the same listener-then-select order as a
-     * tap.
-     */
-    public void onClick(int position) {
         if (mListener != null)
             mListener.onTypeClick(position);
         chooseType(position);
@@ -185,14 +170,20 @@
         if (mSelectPos == position)
             return;
         if (mSelectPos >= 0 && mSelectPos < mTypes.size()) {
-            mTypes.get(mSelectPos).setSelected(false);
-            notifyItemChanged(mSelectPos, false);
+            markSelected(mSelectPos, false);
         }
         // An out-of-range position throws IndexOutOfBoundsException here, after the old item has
         // already been cleared.
-        mTypes.get(position).setSelected(true);
-        notifyItemChanged(position, true);
+        markSelected(position, true);
         mSelectPos = position;
+    }
+
+    /**
+     * Sets the bean's flag and sends the same value as payload, so full and payload binds agree.
+     */
+    private void markSelected(int position, boolean selected) {
+        mTypes.get(position).setSelected(selected);
+        notifyItemChanged(position, selected);
     }
 
     /**
